The add-app screen declares a tag for a downloaded-apps tab, yet only the all-apps tab is ever added, so a host asking for downloads asks for a page that isn't there. Let a host opt in to that tab by supplying its title resource in the fragment arguments; without one, only the all-apps tab appears and a downloads request opens it. With two pages, the requested tab must be applied only once, so returning to the screen or recreating it doesn't override the user's choice. A tab chosen from code while the screen isn't started must take effect at the next start.

The fragment has two public tab tags, TAB_ALL and TAB_DOWNLOAD, but the setup code makes a single addTab call, for TAB_ALL. The requested tag comes out of the arguments under WARDROBE_ADD_APP_TAB_TAG_CONFIG and goes to the adapter without a check. A host can therefore legitimately pass "AddDownloadApp" and ask for a tab that was never added. What the adapter does with an unmatched tag is its own affair; most likely it ignores it.

The content side seems ready. Each tab shows AddAppBaseFragment with its tag under KEY_TAB_TAG, so the download page should need the same fragment class, the same background and a different tag. AddAppBaseFragment probably narrows its list on that tag, which has to be confirmed before a host switches the tab on. What I lack is a title: the one title in the setup code belongs to the all-apps tab, and reusing it would give two tabs with the same label.

I don't want to invent a resource name that may not exist, so the host supplies the title as a string resource id in an optional argument. That also makes the feature opt-in. A host that sends today's arguments has no such key, getInt returns the default 0, and the screen keeps its single tab. I considered adding the tab whenever TAB_DOWNLOAD is requested, but then the set of tabs would depend on which one opens first, and a host opening on all apps could never offer downloads.

The second page exposes a problem that a single tab hides. onStart currently calls setCurrentTabByTag(mTabTag) on every start, and mTabTag keeps the value from the arguments. With one page that is harmless. With two, a user who moves to downloads, leaves for another app and comes back is sent to the tab the host originally asked for. The request has to be something that is used up, not a standing order.

So mTabTag becomes the pending request. onStart selects it if it is non-null and then clears it; a later start finds null and leaves the pager alone. I keep the selection ahead of super.onStart, where it sits now. The one small difference for a host that gives no tag is that the adapter no longer receives null at each start, which shouldn't matter because null names no tab.

Clearing the field only works if nothing fills it again behind my back. At present the arguments are read in onActivityCreated, which runs again whenever the view is rebuilt on the same fragment instance, and that would revive a spent request. I move the read to onCreate, which runs once per instance. The arguments are still required: a fragment without them fails as it does now, just a little earlier, and the comment saying so moves along with the read.

Recreation is the other route by which an old request could return. After a rotation the framework builds a new instance with the same arguments, and reading them afresh would again override the user. I write the pending tag into the instance state and, when saved state exists, read it from there instead. The value is written even when it is null, because null is exactly the information I need: the request has already been served. If the screen is torn down before its first start, the tag is still pending, gets saved, and is honoured later.

After a recreation the visible page then depends on the pager restoring its own position, which it probably does as part of normal view state. That is worth checking on a device. I considered saving the current page myself, but this class only knows tags, and turning a pager position into a tag would assume that the adapter keeps the tabs in the order they were added. enterEditMode hands over to the superclass's startEditing, which may well let the order change, so I avoid that assumption.

The public setCurrentTabByTag has a related gap. Called before onStart, it either finds no adapter and does nothing, or makes a selection that onStart immediately replaces with the tag from the arguments. Now that there is a pending request, the natural meaning is clear: while the fragment isn't started, the given tag becomes that request. A small started flag, set in onStart and cleared in onStop, decides between the two paths. A null tag in that state leaves the existing request standing. In onCreate, a tag already set this way wins over the arguments, since it is the more recent wish.

While the fragment is started, the call still goes straight to the adapter, as today. Both paths meet in one private method, which is also where the missing download tab is handled. If TAB_DOWNLOAD is asked for and the tab wasn't added, TAB_ALL is selected and a warning is logged. I limit the substitution to that one tag, because it is the only declared tag whose tab may be absent; any other string reaches the adapter unchanged.

Take arguments holding only the tab request "AddDownloadApp". Under the present lines the adapter holds one tab, "AddAllApp", and is told to select "AddDownloadApp", on this start and every later one. Under the new lines the title lookup gives 0, the download flag stays false, and the first start selects "AddAllApp". The pending tag is then null, so the second start selects nothing at all.

Now take a request of "AddAllApp" together with a valid, non-zero title id. Today the id means nothing and there is one tab. After the change there are two, and the first start selects "AddAllApp". The user swipes to downloads, the fragment stops and starts again, and the pending tag is null, so the page stays where it is. If code calls setCurrentTabByTag("AddDownloadApp") while the fragment is stopped, the tag is held and the next start selects it. The present lines would have put "AddAllApp" back at that start.

The setup code now builds two nearly identical tabs, so the bundle and the addTab call move into a helper that takes a tag and a title id. That keeps KEY_TAB_TAG and the adapter key the same by construction, which matters because the tags are used for both. The comments describing a single tab, and the one listing who shares the stored adapter, have to follow, otherwise they would mislead the next reader.

Tests should pin down the tabs added with and without the title, and the tag each child fragment receives. They should also cover the fallback to all apps, a second start that makes no selection, and a tag set before the first start beating the arguments. Recreation deserves two cases: saved state after a start must not bring back the request, and saved state before any start must. A recording adapter is enough for most of these; only the restored pager position needs a real pager.

@@ -1,8 +1,9 @@
 /*
- * Hosts a view pager whose only tab, TAB_ALL, shows AddAppBaseFragment. onCreateAdapter creates
- * the TabsAdapter bound to the pager. onActivityCreated reads the requested tab tag from the
- * arguments and adds the tab. onStart then selects the tab by that tag. onDestroy releases the
- * adapter and drops the pager reference.
+ * Hosts a view pager with the tab TAB_ALL and, when the arguments carry a title for it, the tab
+ * TAB_DOWNLOAD. Both show AddAppBaseFragment. onCreateAdapter creates the TabsAdapter bound to the
+ * pager. onCreate reads the requested tab tag and onActivityCreated adds the tabs. onStart selects
+ * the requested tab once, so that a later start keeps the page the user is on. onDestroy releases
+ * the adapter and drops the pager reference.
  */
 package com.htc.watch.companion.ui;
 
@@ -35,6 +36,13 @@
 
     public static final  String KEY_TAB_TAG = "tab_tag";
     public static final String WARDROBE_ADD_APP_TAB_TAG_CONFIG = "wardrobe_add_app_tab_tag_config";
+    /**
+     * Optional argument: the string resource id of the TAB_DOWNLOAD title. Without it only TAB_ALL
+     * is added.
+     */
+    public static final String WARDROBE_ADD_APP_DOWNLOAD_TITLE_CONFIG = "wardrobe_add_app_download_title_config";
+
+    private static final String STATE_PENDING_TAB_TAG = "pending_tab_tag";
 
     public List<ResolveInfo> infos;
     Context mContext;
@@ -45,13 +53,33 @@
     private boolean mFirstIn = true;
     private boolean mNewIntent = false;
 
+    // Tag of the tab that the next onStart has to select, or null when no request is waiting.
     private String mTabTag = null;
+    private boolean mHasDownloadTab = false;
+    private boolean mStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         mContext = this.getActivity();
+        // A tag given to setCurrentTabByTag before this point wins over the arguments.
+        if (mTabTag == null) {
+            mTabTag = readRequestedTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the tab request still to be served. A recreated fragment takes it from the saved
+     * state, where null means that the request was already served.
+     */
+    private String readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_TAB_TAG);
+        }
+        // The arguments Bundle is read without a null check, so this fragment must be created with
+        // arguments.
+        return getArguments().getString(WARDROBE_ADD_APP_TAB_TAG_CONFIG);
     }
 
     @Override
@@ -72,11 +100,6 @@
         mFirstIn = true;
         setHasOptionsMenu(true);
 
-        Bundle args = this.getArguments();
-        // The arguments Bundle is read without a null check, so this fragment must be created with
-        // arguments.
-        mTabTag = args.getString(WARDROBE_ADD_APP_TAB_TAG_CONFIG);
-
         Logger.debug(TAG, "mNewIntent=" + mNewIntent + ",mFirstIn=" + mFirstIn);
         if (mFirstIn || mNewIntent) {
             layoutAssignment();
@@ -104,19 +127,29 @@
 
         if (mContext != null) {
             mContext.getPackageName();
-            Bundle buss_args = new Bundle();
-            buss_args.putString(AddAppTabFragment.KEY_TAB_TAG, AddAppTabFragment.TAB_ALL);
-            // Adds the tab with a string title, the fragment class to create, its arguments and a
-            // background drawable. AddAppBaseFragment receives TAB_ALL under KEY_TAB_TAG.
-            mTabAdapter.addTab(AddAppTabFragment.TAB_ALL, AppResources.string.wardrobe_petra_notification,
-                    AddAppBaseFragment.class, buss_args,
-                    AppResources.drawable.common_app_bkg);
+            addAppTab(AddAppTabFragment.TAB_ALL, AppResources.string.wardrobe_petra_notification);
+            int downloadTitle = getArguments().getInt(WARDROBE_ADD_APP_DOWNLOAD_TITLE_CONFIG, 0);
+            mHasDownloadTab = downloadTitle != 0;
+            if (mHasDownloadTab) {
+                addAppTab(AddAppTabFragment.TAB_DOWNLOAD, downloadTitle);
+            }
             Logger.debug(TAG, "mTabTag = " + mTabTag);
         } else {
             Logger.warn(TAG, "context is null");
         }
     }
 
+    /**
+     * Adds one tab with a string title, the fragment class to create, its arguments and a
+     * background drawable. AddAppBaseFragment receives the tab tag under KEY_TAB_TAG.
+     */
+    private void addAppTab(String tag, int titleRes) {
+        Bundle buss_args = new Bundle();
+        buss_args.putString(AddAppTabFragment.KEY_TAB_TAG, tag);
+        mTabAdapter.addTab(tag, titleRes, AddAppBaseFragment.class, buss_args,
+                AppResources.drawable.common_app_bkg);
+    }
+
     public void enterEditMode() {
         super.startEditing();
     }
@@ -124,14 +157,49 @@
     @Override
     public void onStart()
     {
-        // Selection happens before super.onStart, using the tag read in onActivityCreated.
-        setCurrentTabByTag(mTabTag);
+        mStarted = true;
+        // Selection happens before super.onStart. The request is used up here, so that coming back
+        // to a stopped fragment keeps the page the user is on.
+        if (mTabTag != null) {
+            selectTab(mTabTag);
+            mTabTag = null;
+        }
         super.onStart();
     }
 
-
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated fragment knows the request was served.
+        outState.putString(STATE_PENDING_TAB_TAG, mTabTag);
+    }
+
+
+    /**
+     * Selects the tab with the given tag. While the fragment is not started the tag is kept and
+     * selected by the next onStart. TAB_DOWNLOAD selects TAB_ALL when there is no download tab.
+     */
     public void setCurrentTabByTag(String tag)
     {
+        if (mStarted) {
+            selectTab(tag);
+        } else if (tag != null) {
+            mTabTag = tag;
+        }
+    }
+
+    private void selectTab(String tag)
+    {
+        if (TAB_DOWNLOAD.equals(tag) && !mHasDownloadTab) {
+            Logger.warn(TAG, "no download tab, select " + TAB_ALL);
+            tag = TAB_ALL;
+        }
         if (mTabAdapter != null)
             mTabAdapter.setCurrentTabByTag(tag);
     }
@@ -139,7 +207,7 @@
     @Override
     protected PagerFragmentAdapter onCreateAdapter(Context context) {
         mViewPager = getPager();
-        // Stored so that initProfileTab, setCurrentTabByTag and onDestroy share this same adapter.
+        // Stored so that addAppTab, selectTab and onDestroy share this same adapter.
         mTabAdapter = new TabsAdapter(this, getPager());
         return mTabAdapter;
     }
